Deleting a large selection of files does more work than needed before the native call is even reached. `deleteFiles` joins all paths into one string, but it fetches each path by index, lets the buffer grow step by step from its default size, and copies any path containing a '%' one character at a time. The cost of preparing that string should stay proportional to the amount of text, whatever kind of list is passed and however many paths contain '%'. The string handed to the native side must stay exactly as it is today, including for an empty list.

The place in this class where the work depends on user input is `deleteFiles`. It takes a list of paths and the owner window, builds one long string in which each '%' is replaced by `messages[1]`, puts `messages[0]` after every path and once more at the end, and passes that to `W32NativeDeclarations.deleteFilesX`. With a handful of files none of this matters. With a selection of thousands, the string building is the part of the job that Java code controls, so it is worth doing well.

I see three separate costs. The loop calls `files.get(i)` on a raw `List`, which is cheap for an array-backed list but walks the nodes for a linked one, making the loop quadratic. The `StringBuilder` is created with no size, so it starts at 16 characters and recopies its contents each time it runs out. And as soon as a path holds a single '%', the whole path goes through `charAt` and one `append` call per character, each with its own capacity check.

The first cost goes away by walking the list with an `Iterator`. I know that the delete operation passes a list called `fileNames`, but the signature accepts any `List`, and I would rather not let performance hang on which implementation a caller happens to pick. The file uses raw collection types with casts, so I keep that style and don't introduce generics into a public signature here.

For the buffer I measure first and build second. The final length is easy to know: each path's own length, plus `replacement.length() - 1` for each '%' in it, plus one separator per path and one closing separator. A rougher guess that sums only the path lengths would be simpler, yet it falls short precisely for the paths that get expanded, and the builder would then grow at the very end, when its contents are largest. Counting the occurrences costs one extra `indexOf` scan per path, which is small next to repeated copying.

For the replacement itself I look for the next '%' with `indexOf` and append the stretch before it in one call. `String.replace` with two strings would be shorter to write, but it creates an intermediate string for every affected path, and on older runtimes it goes through the regular expression classes. Filling a `char[]` by hand would also work, but then a miscount becomes an out-of-bounds error, whereas with a `StringBuilder` the computed size is only a starting capacity.

Take the path `C:\a%b.txt`, which is 10 characters long with the '%' at index 4. Today the inner loop makes ten `append` calls for it: nine single characters and one `messages[1]`. With the new code there are three: the range from 0 to 4, the replacement, and the range from 5 to 10. The resulting text is the same, because the stretches on either side are copied unchanged and in order. The measured length is 10 plus the replacement's length minus 1, which is what those three calls write.

Now take 500 paths of 80 characters with no '%' in them. The text is 40,000 characters plus the separators. Today the builder begins at 16 and roughly doubles whenever it is full, so it is reallocated around ten times, copying everything gathered so far each time. With the measured length it is allocated once. Paths like these are already appended whole today, and I keep that: when no '%' has been found, the helper calls `append` with the complete string, since the range form may copy character by character on some older runtimes and would make the common case slower.

The edge cases need to come out as they do now. An empty list still yields just the closing separator and still reaches the native call. A '%' at the very start or end of a path gives an empty range, which appends nothing, and two in a row give two replacements. The search resumes in the path itself after the matched position, so whatever the replacement contains is never scanned again, exactly as today. Neither the measuring nor the copying assumes anything about the length of the separator or the replacement.

A null entry still fails with a `NullPointerException` before the native call, only now during measuring. One difference is possible in theory: a list that another thread modifies during the call may now raise a `ConcurrentModificationException`, where indexed access might have slipped through. Such a caller would be handing over an unpredictable set of files anyway, so I accept that. The early return when `loaded` is false stays first, so nothing is measured when the library is absent.

A test should pin the joined text rather than timing. Useful inputs are an empty list, one path without '%', one with it at the start, middle and end, a doubled '%', and a mix of these, each compared against a plain character-by-character replacement. Running the same cases through an `ArrayList` and a `LinkedList` would confirm that the list type makes no difference. Since the text goes straight into a native method, such a test probably has to reach the two private helpers by reflection.

@@ -4,6 +4,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.PlatformInfo;
@@ -14,6 +15,9 @@
     
     
     private static boolean loaded = false;
+    
+    // The character that deleteFiles replaces in the paths.
+    private static final char REPLACED_CHAR = '%';
     
     
     private static String[] messages = new String[] {
@@ -74,22 +78,23 @@
     
     
     // Replaces each '%' in the paths and joins them with separators for the native call.
+    // The text is measured first, so that the buffer can be allocated at its final size.
     public static void deleteFiles(List files, Window owner) {
         if (!loaded) return;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < files.size(); i++) {
-            String f = (String) files.get(i);
-            if (f.indexOf('%') >= 0) {
-                for (int j = 0; j < f.length(); j++) {
-                    char ch = f.charAt(j);
-                    if (ch == '%') sb.append(messages[1]);
-                    else sb.append(ch);
-                }
-            }
-            else sb.append(f);
-            sb.append(messages[0]);
+        String separator = messages[0];
+        String replacement = messages[1];
+        
+        int length = separator.length();
+        for (Iterator it = files.iterator(); it.hasNext(); ) {
+            length += replacedLength((String) it.next(), replacement) + separator.length();
         }
-        sb.append(messages[0]);
+        
+        StringBuilder sb = new StringBuilder(length);
+        for (Iterator it = files.iterator(); it.hasNext(); ) {
+            appendReplaced(sb, (String) it.next(), replacement);
+            sb.append(separator);
+        }
+        sb.append(separator);
         W32NativeDeclarations.deleteFilesX(sb.toString(), owner);
     }
     
@@ -102,6 +107,32 @@
         catch (Throwable ex) {
             return null;
         }
+    }
+    
+    
+    // Returns the length of the path once each '%' in it is replaced.
+    private static int replacedLength(String path, String replacement) {
+        int length = path.length();
+        int pos = path.indexOf(REPLACED_CHAR);
+        while (pos >= 0) {
+            length += replacement.length() - 1;
+            pos = path.indexOf(REPLACED_CHAR, pos + 1);
+        }
+        return length;
+    }
+    
+    // Appends the path with each '%' replaced, copying the text in between in whole runs.
+    private static void appendReplaced(StringBuilder sb, String path, String replacement) {
+        int start = 0;
+        int pos = path.indexOf(REPLACED_CHAR);
+        while (pos >= 0) {
+            sb.append(path, start, pos);
+            sb.append(replacement);
+            start = pos + 1;
+            pos = path.indexOf(REPLACED_CHAR, start);
+        }
+        if (start == 0) sb.append(path);
+        else sb.append(path, start, path.length());
     }
 
 
